The review-tab tests repeat the same low-level steps in several places. Pulling the video page's list to refresh is written out as a cast-and-lookup chain three times, once through a local variable. Granting both storage permissions for the follow-up download is spelled out twice. When the refresh layout's id or the set of permissions changes, every copy has to be found and changed alike, and the test bodies read as plumbing rather than as the behaviour they check. I'd like each of these steps written once and named for what it does, with every assertion kept as it is.

Four tests drive the review tab, and three of them refresh the video list the same way: they take `videoPage()`, look up `R.id.refreshLayout`, cast it to `SmartRefreshLayout` and call `autoRefresh()`. The playback test and the empty-view test write this as a single chained line. The server-failure test stores the layout in a local `refresh` and calls `autoRefresh()` on it twice. It discards the first result and asserts the second with `assertTrue`. The download test and the server-failure test also share an identical two-line call that grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `shadowOf(RuntimeEnvironment.getApplication())`.

These copies are not independent choices. Each one means "refresh the videos" or "let storage be used", and each must stay in step with the others. If the download later needs a different permission, or the refresh layout moves, a missed copy would leave one test checking something slightly different from the rest. The file already pulls shared steps into small helpers near the top (`root`, `videoPage`, `row`, `watched`, `recordOnServer`), so two more helpers of the same kind fit its style.

I'll add `refreshVideos()`, which does the lookup, the cast and the `autoRefresh()` call and returns its boolean. Returning the result matters because the server-failure test asserts that a second refresh can start, so `assertTrue(refreshVideos())` keeps that check exactly. The callers that ignored the result can go on ignoring it. I'll also add `grantStorage()`, which issues the same grant with the same two permissions in the same order. Both helpers go right after `recordOnServer`, ahead of the first test, alongside the other helpers.

I considered a wider helper that refreshes and then waits for some condition, since every refresh here but the last one in the server-failure test is followed by an `await`. But the conditions differ: a watched mark in one test, a failure toast in another, a title on the video page in a third. Folding them together would hide the condition each test cares about. A helper for the follow-up file tap (`withText(root(), "followup-1.txt").performClick()`) is also possible. That tap, though, is the action under test in both places, and it reads clearly inline. I'm leaving it alone.

The one behavioural point to weigh is the server-failure test. Today it captures the layout once, just after `school.server.stop()`, and reuses it. With the helper, each call looks it up again through `videoPage()`. Nothing between the two calls recreates `DataFragment` or its child page. The activity stays resumed and only a refresh and a toast happen. So the lookup should probably return the same view both times and the assertion means what it meant before. Take the case where the failed refresh ends its spinner: the first `refreshVideos()` returns whatever it returns and is ignored, the toast "视频信息获取失败" arrives, and the second call returns true, as `refresh.autoRefresh()` did. If the spinner had not ended, the second call would return false and the test would fail, as it does now.

For the playback test, `refreshVideos()` stands where the chained cast stood and is still followed by `await(() -> watched("Weather words"))`. For the empty-view test it follows the booking of `scheduleId=[122]` and is still followed by the wait for "Weather words" on the video page. In the download test, `grantStorage()` sits between the first tap that must leave `followup-1.txt` absent and the second tap that must produce the "已下载到" toast. In the server-failure test it sits just before the tap that must produce "下载失败". The order of steps in every test is unchanged.

Two comments need care. The line naming `autoRefresh` in the server-failure test still describes the mechanism, but it now sits above calls to `refreshVideos`, so I'll phrase it in terms of the helper's result. The local `refresh` disappears, so no other comment refers to it. The header comment lists the helpers that read the shared `main` and `sid`. It stays true as written, because it does not claim the list is complete.

No imports change. `SmartRefreshLayout`, `Manifest` and `RuntimeEnvironment` are still used, now inside the helpers. Every assertion stays as it is: the same toasts, the same file checks, the same `assertTrue` on the second refresh. The thread-scan wait on `FollowUpViewModel` is untouched.

@@ -117,6 +117,20 @@
             // throws nothing checked.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Pulls the video page's list to refresh. The result is true when a new refresh starts, false
+     * when one is still running.
+     */
+    private boolean refreshVideos() {
+        return ((SmartRefreshLayout) videoPage().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Grants the storage permissions a follow-up download needs. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -157,7 +171,7 @@
         detail.stop().destroy();
         // the record and the list's reload go out together: once the server holds it, a refresh shows it
         await(() -> "1".equals(recordOnServer()));
-        ((SmartRefreshLayout) videoPage().findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshVideos();
         await(() -> watched("Weather words"));
         // Only the played video changes; the other one stays unwatched.
         assertFalse(watched("Daily routines 词汇"));
@@ -178,8 +192,7 @@
         File file = new File(main.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "followup-1.txt");
         assertFalse(file.exists());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         withText(root(), "followup-1.txt").performClick();
         // Success is a toast whose text starts with the download-location message, and it arrives
         // asynchronously.
@@ -197,16 +210,14 @@
         school.server.stop();
 
         // the failed refresh stops its spinner, so the next pull starts another
-        SmartRefreshLayout refresh = videoPage().findViewById(R.id.refreshLayout);
-        // After the failure toast, autoRefresh returning true shows a new refresh could start, so
+        // After the failure toast, refreshVideos returning true shows a new refresh could start, so
         // the failed one had ended its spinner.
-        refresh.autoRefresh();
+        refreshVideos();
         await(() -> ShadowToast.showedToast("视频信息获取失败"));
-        assertTrue(refresh.autoRefresh());
+        assertTrue(refreshVideos());
 
         // the failed download check tells so, and its thread ends
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         withText(root(), "followup-1.txt").performClick();
         await(() -> ShadowToast.showedToast("下载失败"));
         // The check scans every live thread's stack. Any frame whose class name starts with
@@ -225,7 +236,7 @@
 
         // booking a lesson of General English brings its videos; a refresh shows them instead of the empty view
         school.post("/studentapp.php/schedule/bookingCourse", "scheduleId=[122]&sid=" + sid);
-        ((SmartRefreshLayout) videoPage().findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshVideos();
         await(() -> withText(videoPage(), "Weather words") != null);
         assertEquals(null, withText(videoPage(), "您暂无资料"));
     }
